The loans chart needs the portfolio, the account data and a refreshed user, and the view model reports nothing until all three have arrived or one of them has failed. While the screen waits, it cannot tell which of them is still outstanding. After a failure it cannot tell which one broke the load. Let the screen observe, on the main thread, which of the three requests have not answered yet and which one failed. Each new loading attempt must start again with all three outstanding. The existing state, the constructor and the loading behaviour stay as they are.

The pipeline hands loansOnIo, accountOnIo and userOnIo to Single.zip, and the comment above that call states the consequence: zip emits only after all three sources succeed and fails as soon as any of them fails. Everything downstream, starting with contentStream, therefore sees a single combined outcome. If the portfolio arrives quickly and the account data is slow, nothing leaves the zip in the meantime. If the account data fails, the stream carries a Throwable that does not say which source it came from.

The information exists only on the individual sources, before they are combined, so I have to observe it there. Trying to recover it later from the exception type would be guesswork, because two of these requests can fail with the same kind of network error. I wrap each argument of Single.zip in a small private extension, trackAs, which attaches doOnSuccess and doOnError to the source. Both operators pass the value or the error through unchanged, so TripleFactory still receives the same three values and the zip still fails with the same error.

I considered adding the progress to the existing screen state. That would force everything that consumes the state to handle new values, and the Java screen reads it through stateFlowAlias. A separate loadProgress observable is purely additive: a screen that does not need it can ignore it. The constructor keeps its parameters, so LoansFragment and the existing test go on building the view model as they do today.

The value itself is a LoadProgress with two parts. The pending set holds the requests that have not answered, and failed names the request that ended the attempt, or is null. A plain counter would be shorter, but it could not say which request is slow. The failed field is needed as well, because after an error the zip abandons the remaining requests. Without it, a request left in pending would look as if it were still being loaded.

Take an attempt in which the portfolio answers first, the account data second and the user last. Under the present lines, an observer learns nothing from the pipeline until the zip emits. With the new lines, pending goes from PORTFOLIO, ACCOUNT and USER to ACCOUNT and USER, then to USER alone, and finally to the empty set, while failed stays null. Because doOnSuccess runs before the value reaches the zip, the empty set is recorded before the combined result is passed on.

Now suppose that the portfolio answers and the account request then fails while the user request is still running. Today the outcome is just the error. With the change, the last progress has USER in pending and ACCOUNT in failed. If a second request fails at almost the same moment, the elvis operator in trackAs keeps the first failure recorded. In such a tight race the error that the zip forwards could in principle belong to the other request, which I accept for a progress display.

A new attempt has to reset the progress. The pipeline is wrapped in retryOnReasons, which probably subscribes to fetch again for each retry, so I reset in doOnSubscribe directly on the zipped Single. Single.zip signals onSubscribe before it subscribes to its sources, so the reset always comes before the first answer of that attempt. Resetting from the retry trigger instead would tie the progress to what the trigger does, and that trigger also passes through delayInitialLoad.

Threading needs care, because the sources run on the IO scheduler and can answer at the same time. Reading the current progress and publishing the changed one must be a single step, otherwise two simultaneous answers could each remove only their own request and one removal would be lost. A BehaviorSubject also requires serialized onNext calls. The synchronized block in updateProgress covers both needs. Observers receive values through observeOn with the main thread scheduler, so their code does not run while the lock is held, provided that this scheduler posts work rather than running it inline.

There are a few limits. If all three requests succeed but combining them or building the content fails, pending is empty and failed stays null, since no request is to blame, and the KDoc on LoadProgress says so. An answer that is already being delivered when its attempt is abandoned could still be recorded shortly afterwards. That would matter only if the retry had begun by then, and I do not think a per-attempt token is worth its cost here. The distinctUntilChanged call hides the reset at the start of the first attempt, because it equals the initial value.

A test should drive the three sources by hand and check the sequence of pending sets for a successful load. It should also fail the account source and expect ACCOUNT in failed, then start a retry and expect all three requests in pending with failed back to null. A last case should subscribe to loadProgress late and confirm that the latest progress arrives at once, and that the combined content is unaffected by the tracking.

@@ -4,7 +4,8 @@
  * requested with the session's access token and a refreshed user are each loaded on the IO
  * scheduler, then zipped and flat-mapped into an observable observed on the main thread. Item and
  * error callbacks run on that stream, and selectionSubject emissions feed the trigger passed to
- * retryOnReasons.
+ * retryOnReasons. Each of the three requests is also tracked on its own before the zip, and
+ * loadProgress tells the screen which of them are still outstanding and which one failed.
  */
 package app.account.distribution
 
@@ -28,6 +29,7 @@
 import ef.H_2 as DoOnNextObservable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import retry.RetryDelay
 import hf.f_2 as MapObservable
 import subjects.SubjectFactory
@@ -72,6 +74,28 @@
     val secondaryFormatter = lazy(FormatterProvider(this, 0))
     val primaryFormatter = lazy(FormatterProvider(this, 1))
 
+    /** The requests that all have to succeed before the chart can be built. */
+    enum class ChartRequest { PORTFOLIO, ACCOUNT, USER }
+
+    /**
+     * Where the latest loading attempt stands. pending holds the requests that have not answered;
+     * failed is the request that ended the attempt. It stays null when all requests succeed but
+     * building the content from them fails.
+     */
+    data class LoadProgress(
+        val pending: Set<ChartRequest> = ChartRequest.values().toSet(),
+        val failed: ChartRequest? = null
+    )
+
+    private val progressSubject = BehaviorSubject.createDefault(LoadProgress())
+    /**
+     * Progress of the chart's requests, observed on the main thread. A new subscriber gets the
+     * latest progress first, and every new attempt starts with all requests pending.
+     */
+    val loadProgress: Observable<LoadProgress> = progressSubject
+        .distinctUntilChanged()
+        .observeOn(schedulers.mainThreadScheduler())
+
     init {
         val loansData = loansRepository.loadPortfolio(account.id)
         val appSchedulers = schedulers
@@ -95,7 +119,13 @@
 
         // zip emits only after all three sources succeed and fails as soon as any of them fails;
         // the non-null assertion throws if TripleFactory returns null.
-        val zipped = Single.zip<Any, Any, Any, Any>(loansOnIo, accountOnIo as Single<Any>, userOnIo) { a, b, c -> TripleFactory(1).invoke(a, b, c)!! }
+        val zipped = Single.zip<Any, Any, Any, Any>(
+            loansOnIo.trackAs(ChartRequest.PORTFOLIO),
+            (accountOnIo as Single<Any>).trackAs(ChartRequest.ACCOUNT),
+            userOnIo.trackAs(ChartRequest.USER)
+        ) { a, b, c -> TripleFactory(1).invoke(a, b, c)!! }
+            // Runs before the sources are subscribed, so no answer of this attempt is lost.
+            .doOnSubscribe { updateProgress { LoadProgress() } }
         val contentStream = zipped.flatMapObservable { LoansReturnCallbacks(this, 3).invoke(it) as Observable<Any> }
             .observeOn(appSchedulers.mainThreadScheduler())
         val withContent = contentStream.doOnNext { LoansReturnCallbacks(this, 4).invoke(it) }
@@ -106,4 +136,21 @@
         val disposable = retryOnReasons(fetch, ComposeUtils.delayInitialLoad(retryTrigger, retryDelay)).subscribe()
         addDisposable(disposable)
     }
+
+    /** Records the outcome of this source in loadProgress and passes it on unchanged. */
+    private fun <T : Any> Single<T>.trackAs(request: ChartRequest): Single<T> =
+        doOnSuccess { updateProgress { copy(pending = pending - request) } }
+            .doOnError {
+                updateProgress { copy(pending = pending - request, failed = failed ?: request) }
+            }
+
+    /**
+     * The requests answer on different IO threads, so reading the latest progress and publishing
+     * the changed one happen under one lock.
+     */
+    private fun updateProgress(change: LoadProgress.() -> LoadProgress) {
+        synchronized(progressSubject) {
+            progressSubject.onNext(progressSubject.value!!.change())
+        }
+    }
 }
